The deposit card decides by itself which of its parts appear: the icon, the item list and the amount text each show whenever the card has content for them. A screen that wants a shorter card has no supported way to ask for one, and if it hides one of those views itself, the next rebind can show it again. Let the host switch each of these three parts off and on, and read the current choice back. The choice must survive a new card. A part with nothing to show stays hidden, and by default nothing changes.

Today the visibility of the three optional parts is a pure function of the card. The icon flag is iconView != null, the list flag is totalSize > 0 and the amount flag is totalLength > 0. There is no second input, so a host that wants the title and the amount without the rows has nothing to tell the binding. The card's data is the only lever, and emptying the data to change the layout is the wrong way round.

The obvious workaround does not hold. A host could hide recyclerView directly, but setDeposit sets bit 0x1 and requests a rebind, and the list check tests the mask 0x3. The next pass therefore calls setVisibleOrGone on the list again with a value taken only from the item count. Whatever the host did to the view is overwritten as soon as a card with items arrives. The choice has to live in the binding, where the visibility is computed.

I want three independent switches, one each for the icon, the list and the amount text. A single compact mode would be smaller, but it would fix one combination of parts in this class, and nothing in the code says which combination is right. The present code already treats the three parts as separate flags with separate visibility calls, so separate switches follow its shape. The title gets none, because the request covers only the three parts whose visibility is already computed.

A switch should only restrict. Each flag becomes the switch combined with the existing condition, for example showItems && totalSize > 0. Forcing a part visible when the card has nothing for it would leave an empty list or a blank text on the screen, and the present rules exist to avoid that. With all three fields starting at true, each expression reduces to the condition used today, so a host that never touches the switches passes the same values to the views.

Take a card with a drawable, 3 items and the description "120.5". Under the present lines a pass computes totalSize 3 and totalLength 5, so the icon, list and amount flags are all true. No call on the binding changes that while the card stays the same. With setShowItems(false), totalSize is still 3 but isShowRecycleView is false, while the icon and amount flags stay true. If a second card with 5 items is then set, the list flag is still false, because the field outlives the card.

The other direction matters as well. Take a card with no icon, no items and an empty description. Today iconView is null and both counts are 0, so all three flags are false. Under the new expressions they are false with the switches on, and equally false after a switch is turned off and on again. Turning a part on permits it to appear and does not promise that it will.

Rebinding needs some care. The comment on dirtyFlags gives 0x1 to a changed deposit and 0x2 to a full rebind, and every check in the dirty section tests 0x3. If a switch reused either bit, toggling the list would also set the drawable again and push both texts again. I give the switches their own bits, 0x4, 0x8 and 0x10. Leaving 0x1 and 0x2 as they are means that invalidateAll needs no change, since every mask still contains 0x2.

The masks follow from that. List visibility tests 0xB, icon visibility 0x7 and amount visibility 0x13, while the drawable and the two texts keep 0x3. When only the list switch changes, the value is 0x8: 0x8 & 0xB is nonzero, and 0x8 & 0x7, 0x8 & 0x13 and 0x8 & 0x3 are all zero. One view call runs. When a new card arrives, the value contains 0x1, every mask matches, and all the views are updated as they are now.

The calculation block has to widen with them. It is guarded by 0x3 today, and if I left it there, a pass with only 0x8 set would skip it. The list flag would then keep its initial value, and switching the list back on would wrongly pass false. The guard becomes 0x1F. The block reads all the card's parts even when one is needed, which is a few getter calls on a rare toggle; splitting it per part would cost more in reading than it saves.

The icon needs one structural change, because its drawable and its visibility sit under the same dirty_0 check. I separate the visibility call under a new dirty_2, so that toggling the icon leaves the drawable alone. The drawable is still bound on every new card even while the icon is switched off. That is deliberate: when the host turns the icon back on, the view already holds the current card's drawable and not an older one. The amount text is treated the same way, since dirty_5 keeps following the card.

Each setter returns early when the value does not change, so a host that reapplies its settings often does not schedule empty passes. Otherwise it stores the field first, then sets the bit under the lock and requests a rebind, in the same order of bit and request as setDeposit. The locked part is the same for all three switches, so a small private helper holds it. The consequence is that calling a setter with the value it already has will not repair a view that someone hid by hand, which I accept.

The getters are there because a host with an expand and collapse control has to know the current state in order to flip it, and tracking that in a second place invites drift. I do not send a property notification from the new setters. setDeposit notifies with BR.deposit, but these switches have no id of their own, and borrowing the deposit id would tell listeners something untrue. They are therefore ordinary methods on this class and not layout variables.

Nothing changes for existing users. The mapper creates this class with a component and a view, and that constructor keeps its signature. Several comments do stop being true and need correcting: the header says that all updates share one mask, the field comment lists only two bits, the icon comment says its visibility depends only on the drawable, and the example with 3 items assumes that the list is allowed. I also want the header to name the switches, since it is where a reader looks first.

A test should first pin the default: with no switch touched, a card with every part filled shows all three parts, and an empty card hides them. It should then switch the list off, execute the pending bindings, set another card with items and check that the list stays hidden while the title and amount follow the new card. Switching the list back on must show it without setting the card again, which guards the wider calculation mask. The last case replaces the card while the icon is off and checks that the new drawable appears once the icon is on.

@@ -2,8 +2,9 @@
  * Binds a single DepositSummaryCard variable to an icon, a title, a list and an amount text.
  * setDeposit stores the card and requests a rebind. executeBindings reads the card's icon, title,
  * items and description, and passes false as the visibility for the icon, the list or the amount
- * text when that part has nothing to show. All five view updates share one mask, so any change
- * rebinds every view.
+ * text when that part has nothing to show or has been switched off with setShowIcon, setShowItems
+ * or setShowAmount. A new card or invalidateAll rebinds every view, while switching a part on or
+ * off rebinds only the visibility of that part.
  */
 package com.caltezo.business.okcoin.earn.binding;
 
@@ -27,9 +28,16 @@
     private final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
 
     /**
-     * Bits are 0x1 for deposit changed and 0x2 for rebind everything; invalidateAll sets 0x2.
+     * Bits are 0x1 for deposit changed, 0x2 for rebind everything, 0x4 for showIcon changed, 0x8
+     * for showItems changed and 0x10 for showAmount changed; invalidateAll sets 0x2.
      */
     private long dirtyFlags = -1;
+
+    // Whether each optional part may be shown. A part that is switched on still needs something to
+    // show, so with the defaults only the card decides.
+    private boolean showIcon = true;
+    private boolean showItems = true;
+    private boolean showAmount = true;
 
     public DepositInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 5 slots: the root layout at 0, the title at 1, the list at 2, the icon at
@@ -96,6 +104,62 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the icon on or off. The drawable is still bound while the icon is off, so switching
+     * it back on shows the icon of the current card.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        requestPartRebind(0x4L);
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Switches the item list on or off. A list without items stays hidden either way.
+     */
+    public void setShowItems(boolean showItems) {
+        if (this.showItems == showItems) {
+            return;
+        }
+        this.showItems = showItems;
+        requestPartRebind(0x8L);
+    }
+
+    public boolean isShowItems() {
+        return showItems;
+    }
+
+    /**
+     * Switches the amount text on or off. An empty amount text stays hidden either way.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        requestPartRebind(0x10L);
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
+    }
+
+    /**
+     * Marks a single part as changed, so the next pass leaves the other views alone.
+     */
+    private void requestPartRebind(long partFlag) {
+        synchronized (this) {
+            dirtyFlags |= partFlag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,13 +189,16 @@
 
         /* ------------------------------------------------ dirty check --------------------------------------------- */
         boolean dirty_0 = (dirtyFlags & 0x3L) != 0;
-        boolean dirty_1 = (dirtyFlags & 0x3L) != 0;
+        boolean dirty_1 = (dirtyFlags & 0xBL) != 0;
+        boolean dirty_2 = (dirtyFlags & 0x7L) != 0;
         boolean dirty_6 = (dirtyFlags & 0x3L) != 0;
         boolean dirty_5 = (dirtyFlags & 0x3L) != 0;
-        boolean dirty_4 = (dirtyFlags & 0x3L) != 0;
+        boolean dirty_4 = (dirtyFlags & 0x13L) != 0;
         /* ------------------------------------------------ calculate ------------------------------------------------ */
         // calculate variables
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Switching a part also needs the card, because the part is shown only when the card has
+        // something for it.
+        if ((dirtyFlags & 0x1FL) != 0) {
             // With a null deposit, all four values stay null. Every visibility flag below then
             // becomes false and the title is set to null.
             if (deposit != null) {
@@ -140,15 +207,16 @@
                 recycleView = deposit.getItems();
                 amountText = deposit.getDescription();
             }
-            // The icon's visibility depends only on whether a drawable is present.
-            isShowIconView = iconView != null;
+            // The icon is visible when it is switched on and a drawable is present.
+            isShowIconView = this.showIcon && iconView != null;
             // Missing items or a missing description count as size or length zero instead of
-            // failing. For example, 3 items give totalSize 3 and isShowRecycleView true, while an
-            // empty description gives totalLength 0 and isShowAmountText1 false.
+            // failing. For example, 3 items give totalSize 3 and isShowRecycleView true unless the
+            // list is switched off, while an empty description gives totalLength 0 and
+            // isShowAmountText1 false whether or not the amount is switched on.
             totalSize = recycleView != null ? recycleView.size() : 0;
             totalLength = amountText != null ? amountText.length() : 0;
-            isShowRecycleView = totalSize > 0;
-            isShowAmountText1 = totalLength > 0;
+            isShowRecycleView = this.showItems && totalSize > 0;
+            isShowAmountText1 = this.showAmount && totalLength > 0;
         }
 
         /* ------------------------------------------------ execute -------------------------------------------------- */
@@ -157,6 +225,9 @@
             // The drawable is set even when it is null, so an icon from a previous card does not
             // stay on the view.
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, iconView);
+        }
+        if (dirty_2) {
+            // Kept apart from the drawable, so switching the icon does not set the drawable again.
             com.caltezo.business.okcoin.earn.view.binding.ViewBindingAdapter2.setVisibleOrGone(this.iconView, isShowIconView);
         }
         if (dirty_1) {
